A camera capture is lost when the host screen is destroyed and recreated while the camera is open. The new GetSysMedia no longer knows where the photo was written, so a finished shot gives null and a cancelled one leaves its empty gallery record behind. Let hosts carry an unfinished capture across recreation through their state bundle, by calling onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on GetSysMedia; a null bundle on first start must be fine. Each capture should be settled once: after its result is handled, a repeated camera result returns null and never touches that photo. Hosts that call neither method keep working, and gallery picking stays unchanged.

The camera path depends on one piece of memory. The location of the photo is held in the cameraUri field, and when a camera result arrives, onActivityResult takes the image from that field and does not read the returned intent. The header comment admits the consequence: the result has to reach the same instance that started the capture.

That condition is weakest exactly when it matters. While the camera is in front, the host is in the background, and the platform may destroy it for memory or recreate it after a configuration change. The result is then delivered to a new host, which builds a new GetSysMedia whose cameraUri is null. CustomShootActivity constructs the helper with itself, and the two fragments construct it with getActivity(), so in all three a recreated screen most likely means a fresh helper too.

Take a capture whose target is gallery row 57. The host is recreated, the user accepts the photo, and the new instance receives REQUEST_CAMERA with RESULT_OK. Under the present lines uri becomes the null cameraUri, the check below returns null, and the screen behaves as if nothing was shot although the picture sits in the gallery. If the user cancels instead, the guard around the delete sees null and skips it, so row 57 stays behind as a record with no photo.

The platform already has a channel for this, the instance state bundle, so I give the class a pair of methods named after the host callbacks they belong in. Saving writes cameraUri under a private key when there is one, and restoring reads it back. With both wired in, the same example ends differently: the new instance holds row 57 again, RESULT_OK goes on to copy the image, and a cancel deletes the row.

I consider writing the URI to preferences or making the field static, since neither would ask anything of the hosts. A static field dies with the process, which is one of the cases to cover. Preferences survive too much: a location left from an abandoned session could be picked up days later, and all hosts would share one slot. The bundle has the lifetime of the screen that started the capture, which is the right scope, and the price is two short calls in each host that wants it.

Saving the field as it stands is not quite enough, because on success it is never cleared. Today the instance keeps pointing at row 57 after the photo has been delivered, and only a cancel sets it to null. If I saved that, every later state bundle would carry a finished capture as though it were still pending.

The leftover value has a nasty edge even without a bundle. If an instance that already delivered row 57 is handed a cancelled camera result that it did not start, for example because two helpers under one activity both receive the activity's results, the present cancel branch deletes row 57, a good photo. Restoring old values into new instances would make that easier to reach, so settling the capture exactly once belongs to this work.

I therefore move the camera branch into a small private method that takes the URI out of the field, clears it, and then decides. A result other than RESULT_OK deletes the row and gives null, RESULT_OK gives the URI, and with nothing pending it gives null whatever the result code. The existing null check in onActivityResult turns those nulls into a null return, so the cancel path still answers as before. The one visible difference is that delivering the same successful camera result twice yields an entity the first time and null the second, where today it would make a second copy. I say so in the return comment.

Restoring has two edge cases. On a first start the host's bundle is null, and hosts will naturally pass the argument of onCreate straight through, so null simply means nothing to restore. The other is an instance that already has its own capture under way, or a host that restores twice. There the field wins over the bundle, because a capture started by this instance is newer than anything saved earlier.

The order of calls matters to the host: restoring has to happen after the helper is constructed and before the result is handed over. Doing it in onCreate satisfies that for activities and fragments alike, since results come later. Two helpers that share one bundle would overwrite each other's key, but a fragment has a state bundle of its own, so each host with one helper is safe. I keep the key fixed and do not add a prefix parameter for a case that probably does not occur.

The gallery path needs none of this. Its result intent carries the chosen URI, so a new instance can already read it, and I leave that branch alone. The request codes and the existing public signatures also stay, which means the three hosts compile and run as they do now until they adopt the new calls. The header comment about needing the same instance becomes false, so it has to describe the new arrangement.

A test should start a capture, save to a bundle, restore into a second instance, and check that RESULT_OK yields an entity while a cancelled result deletes the inserted row. It should also check that a null bundle leaves the instance usable, that saving after a handled result writes nothing, and that a cancel arriving after a successful capture performs no delete. That last case is the one I would least like to see regress, because it costs the user a photo.

@@ -1,8 +1,10 @@
 /*
  * Starts the camera or the gallery picker from an activity. When the result returns, it copies the
  * image into the app's cache media folder and describes it as a MediaEntity. The camera path
- * inserts a MediaStore row first and keeps its URI in cameraUri, so onActivityResult must run on
- * the same instance that started the capture. Unknown request codes return null.
+ * inserts a MediaStore row first and keeps its URI in cameraUri until the result is handled. A host
+ * that may be recreated while the camera is open passes its state bundle to onSaveInstanceState and
+ * onRestoreInstanceState, so that a new instance can finish the capture. Unknown request codes
+ * return null.
  */
 package net.dravator.temp.media;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -28,9 +31,12 @@
 
 	public static final int REQUEST_PHOTO = 0x102;// 相册
 
+	// 保存状态时cameraUri所用的键
+	private static final String STATE_CAMERA_URI = "GetSysMedia.cameraUri";
+
 	private Activity activity;
 
-	// 相机照片写入的位置
+	// 相机照片写入的位置;结果处理之后清空
 	private Uri cameraUri;
 
 	public GetSysMedia(Activity activity) {
@@ -63,23 +69,40 @@
 	}
 
 	/**
+	 * 保存未完成的拍照,宿主在自己的onSaveInstanceState中调用;
+	 * 相机在前台时宿主可能被系统回收,不保存就找不回照片的位置
+	 * @param outState 宿主的状态
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// A gallery pick needs nothing here, since its result intent carries the image URI.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * 恢复宿主重建之前未完成的拍照,在结果到来之前调用;
+	 * 可以直接传入宿主onCreate的参数
+	 * @param savedInstanceState 宿主保存过的状态,首次启动时为null
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// A capture already held by this instance is newer than anything in the bundle.
+		if (savedInstanceState == null || cameraUri != null) {
+			return;
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+	}
+
+	/**
 	 * 读取拍照或选图的结果,图片复制到本应用的缓存目录
-	 * @return 不是本类的请求、取消或读取失败时为null
+	 * @return 不是本类的请求、取消、读取失败或该次拍照已处理过时为null
 	 */
 	public MediaEntity onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri uri = null;
 		if (requestCode == REQUEST_CAMERA) {
-			if (resultCode != Activity.RESULT_OK) {
-				// 取消拍照,删掉预先建的记录
-				if (cameraUri != null) {
-					activity.getContentResolver().delete(cameraUri, null, null);
-					cameraUri = null;
-				}
-				return null;
-			}
 			// For the camera, the returned intent is not read; the image comes from the URI
 			// prepared before the capture.
-			uri = cameraUri;
+			uri = takeCameraUri(resultCode);
 		} else if (requestCode == REQUEST_PHOTO) {
 			if (resultCode != Activity.RESULT_OK || data == null) {
 				return null;
@@ -107,6 +130,23 @@
 		return mediaEntity;
 	}
 
+	/**
+	 * 结束一次拍照:取出cameraUri并清空,每次拍照只处理一次
+	 * @return 照片的位置,取消拍照或没有未完成的拍照时为null
+	 */
+	private Uri takeCameraUri(int resultCode) {
+		Uri uri = cameraUri;
+		// Cleared on success too, so that a later cancelled result cannot delete a finished photo
+		// and the saved state never carries a capture that is already done.
+		cameraUri = null;
+		if (uri != null && resultCode != Activity.RESULT_OK) {
+			// 取消拍照,删掉预先建的记录
+			activity.getContentResolver().delete(uri, null, null);
+			return null;
+		}
+		return uri;
+	}
+
 	private String newFileName() {
 		return "IMG_" + System.currentTimeMillis() + ".jpg";
 	}
